The retry item at the bottom of the profile post grid only looks right in its simplest state. When it is disabled it looks exactly as it does when it can be tapped. Without a pagination error, the retry label sits off centre. A long error message can squeeze the label out of the row, and the fixed 48dp height cuts off taller text.

Make the item readable in each state: visibly faded when disabled, label centred when alone, long messages kept to two lines with an ellipsis and a small side margin, and at least 48dp tall but able to grow. The constructor and tap behaviour must not change.

The retry branch draws one `Row` with three children: the pagination error text, an 8dp `Spacer` and the retry label. That layout is right for a single case, namely an enabled item with a short error message. The other combinations of `enabled`, a missing error and a long error all go through the same unconditional layout, and each of them comes out slightly or badly wrong. I want to treat these as one problem, because they all come from the row ignoring its own inputs.

The first gap is `enabled`. Today it only reaches `clickable`, so a row that ignores taps has the same colours as a row that accepts them. The person sees an accent-coloured retry label, taps it and nothing happens. Fading the content is enough to explain this. I considered showing a spinner instead, since a disabled retry probably means that a page load is running, but nothing in this composable says so. A faded row is honest whatever the reason for disabling it is.

For the fade I use the `alpha` modifier with 0.38, the usual Material value for disabled content. It goes after `clickable` in the chain, so it affects the two texts and leaves the tap target alone. The alternative is to copy each colour with a lower alpha, but that repeats the same condition for `contentSecondary` and for `accentColor`, and a third child added later could easily miss it. One modifier on the row covers everything inside it. When `enabled` is true the alpha is 1f, so the active row keeps its present colours.

The second gap is a missing error. `state.paginationError?.asString().orEmpty()` turns null into an empty string, yet the empty `Text` and the `Spacer` are still laid out. Take a 360dp row and a label that is 24dp wide. The children take 32dp together, so the group starts at 164dp and the label spans 172dp to 196dp. Its centre is at 184dp, while the centre of the row is at 180dp. If the message and the gap are both skipped, the label spans 168dp to 192dp and is truly centred. I test with `isNotBlank()` rather than against null, because a message made only of spaces would leave the same invisible offset.

The third gap is the most harmful one. A `Row` measures children without a weight in order, so the error text is offered the whole width before the label gets anything. Suppose the message would be 500dp wide on a single line in that 360dp row. It wraps and claims all 360dp, and the gap and the label are left with no width. The person then reads a long error and sees no retry label, although the row can still be tapped.

Giving the message `weight(1f, fill = false)` reverses that order, because children without a weight are measured first. With a 16dp horizontal padding on each side, the row has 328dp for its content. The label takes 24dp and the gap takes 8dp, which leaves 296dp for the message, and the 500dp text wraps within that width. The `fill = false` argument matters here. With the default of true, a short message would stretch over the free space and push the label to the far edge, whereas now the pair has to stay centred by `Arrangement.Center`.

Once the message can wrap in a narrower space, it also needs a limit, or one verbose error could turn a footer item into a tall block. Two lines with `TextOverflow.Ellipsis` keep enough of the message to be useful. The padding is there for the same long case, so that wrapped text does not touch the edges of the row. For a short message it makes no visible horizontal difference, because the padding is equal on both sides and the content is centred.

The height has to change along with this. `height(48.dp)` is fixed, so two lines, or even one line at a very large font scale, can need more room than the row has. `heightIn(min = ...)` keeps 48dp as the smallest tap target and lets the row grow. The vertical padding is 4dp on each side, so the content has 40dp before the row has to become taller. The comment that describes a 48dp row whose looks do not depend on `enabled` stops being true, so I rewrite it to match.

The casts of `first` and `second` stay as they are, and so does the way `onClick` is passed on to `clickable`. Replacing these untyped slots with typed content would be a cleaner design, but it concerns how the object is built and would not fix anything on screen. I do move the message and the label into small private composables. The message needs a `RowScope` receiver for its weight, and the row then reads as a plain choice between the two layouts.

Compose UI tests should pin down four cases. A null error must give a label whose centre matches the centre of the row, and a short error must be followed by the label after an 8dp gap. A very long error in a narrow row must leave the label displayed with a width above zero. A disabled row must not call the callback, while an enabled one calls it once per tap. The fade is best checked with a screenshot comparison, because `alpha` does not show up as a text property. A further check at a large font scale should confirm that the row grows beyond 48dp without clipping its text.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -20,15 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.profile.self.SelfProfileTabState
 import com.renvozo.belrovio.foundation.style.NewAppTheme
 import com.renvozo.belrovio.foundation.style.asString
+
+// Smallest height of the retry item, which keeps it a comfortable tap target.
+private val RetryItemMinHeight = 48.dp
+
+// Opacity of the retry item's texts while it cannot be clicked.
+private const val DISABLED_RETRY_ALPHA = 0.38f
+
+// A longer error message is cut with an ellipsis after this many lines.
+private const val RETRY_MESSAGE_MAX_LINES = 2
 
 // kind 为 0 时是操作主按钮的内容，其余为个人主页帖子网格底部的重试 item。
 internal class ButtonOrPostItemContent(
@@ -74,24 +86,48 @@
         // For the retry item, first must be the click callback and second the profile tab state.
         val onClick = first as () -> Unit
         val state = second as SelfProfileTabState
-        // The whole 48dp full-width row is the tap target, and enabled only turns clicking on or
-        // off without changing how the row looks.
+        val errorText = state.paginationError?.asString().orEmpty()
+        // The whole full-width row is the tap target. It is at least 48dp tall and grows when its
+        // texts need more room. While enabled is false it ignores clicks and its texts are faded.
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp).clickable(enabled = enabled, onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = RetryItemMinHeight)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_RETRY_ALPHA)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = state.paginationError?.asString().orEmpty(),
-                color = NewAppTheme.colors.contentSecondary,
-                fontSize = 12.sp,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.common_retry),
-                color = accentColor,
-                fontSize = 12.sp,
-            )
+            // Without a message the gap is left out too, so that the label alone is centred.
+            if (errorText.isNotBlank()) {
+                RetryErrorMessage(errorText)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            RetryLabel()
         }
     }
+
+    @Composable
+    private fun RowScope.RetryErrorMessage(message: String) {
+        // The weight makes the row measure the retry label first, so a long message only gets the
+        // width that is left; fill = false keeps a short message next to the label.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = NewAppTheme.colors.contentSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = RETRY_MESSAGE_MAX_LINES,
+        )
+    }
+
+    @Composable
+    private fun RetryLabel() {
+        Text(
+            text = stringResource(R.string.common_retry),
+            color = accentColor,
+            fontSize = 12.sp,
+        )
+    }
 }
